The list-row bean mixes two jobs: a bookmark entry and a full set of remote-storage connection details. Today the twelve connection fields sit loose beside the bookmark fields, each repeating the Remote_Storage_ prefix. Their explanatory comments are scattered among them, and every accessor body repeats the prefix again. That makes it hard to see which state belongs to the connection and which to the bookmark. The connection details should live together as one unit inside the bean. Every existing accessor must keep its name, signature, defaults and behaviour, so the adapter and the shared list keep working unchanged.

Right now the bean declares id, bookmartid, bookmarttype, name, FileOrDir and FileOrDirPath. Straight after them come twelve connection fields: Remote_Storage_id, Remote_Storage_show_name, Remote_Storage_type, Remote_Storage_type_name, Remote_Storage_host, Remote_Storage_port, Remote_Storage_protocol_version, Remote_Storage_protocol_version_name, Remote_Storage_username, Remote_Storage_password, Remote_Storage_IsAnonymity and Remote_Storage_domain. Each has a plain getter of the form return this.Remote_Storage_x and a setter of the form this.Remote_Storage_x = Remote_Storage_x. The accessors are ordered by return type rather than by concern, so connection and bookmark accessors alternate throughout the class.

The awkwardness is structural rather than behavioural. The prefix is the only thing marking a field as part of the connection, and it is spelled out thirty-six more times in the accessor bodies. The comments about pairing the numeric type with its name, the port being text, the password being stored as given, and the anonymity flag not clearing credentials are spread among the bookmark-level fields. Someone reading the bean has to filter by prefix to find what describes a connection.

I want the connection state in one private static nested class with short field names: id, showName, type, typeName, host, port, protocolVersion, protocolVersionName, username, password, isAnonymity and domain. The bean holds a single final instance of it, created at construction. The field comments move onto the matching nested fields, so they sit together and describe the connection as a whole. Each Remote_Storage_ accessor then reads or writes this.remoteStorage.x.

I considered leaving the fields flat and only reordering them and their accessors so the two concerns sit in separate blocks. That would help reading, but the prefix would still do the grouping. Nothing in the language would tie the twelve values together, and the next maintainer could slip a new connection field between bookmark fields again. A nested holder makes the grouping something the compiler sees. Later, if it is wanted, the bean could pass the whole connection around as one object without touching the bookmark half.

I also considered extracting a top-level class in the bean package. That would make it public surface and a second file. The task is limited to this bean, and nothing outside needs the type yet, so a private nested class is the smallest honest step. Keeping it private also means no caller can reach into it, and the existing accessors stay the only way in.

Compatibility is the main constraint. Every public method keeps its exact name, parameter type and return type, including the mixed get_X and getX styles, because other parts of the program call them by those names. The adapter reads getName, getFileOrDir and getFileOrDirPath, which touch only bookmark fields and stay as they are. The shared list in CommonVariables holds instances of this bean, and its element type is unchanged.

Defaults must not move. In the flat version a fresh bean answers 0 from get_Remote_Storage_id, get_Remote_Storage_type and get_Remote_Storage_protocol_version, false from get_Remote_Storage_IsAnonymity, and null from every String getter. The nested fields have the same types and no initialisers, so they start at 0, false and null too. Because the holder is created in the field initialiser and is final, it can never be null when an accessor runs. No accessor gains a new failure mode. The comment on bookmarttype, which says the other ints start at 0, the booleans at false and the Strings at null, stays true.

Here are two concrete cases. On a new bean, calling set_Remote_Storage_port("445") and then get_Remote_Storage_port() returns "445" today, and it returns "445" afterwards because the setter and getter now both go through remoteStorage.port. Calling set_Remote_Storage_type(2) without touching the name gives get_Remote_Storage_type() as 2 and get_Remote_Storage_type_name() as null, both before and after. The fields stay independent, and the moved comment still says so.

One inherited quirk is worth noting. The outer class has its own id for the row, and the nested class will also have a field called id for the connection. They cannot collide, because the connection one is only ever reached as this.remoteStorage.id inside get_Remote_Storage_id and set_Remote_Storage_id. The short name reads naturally inside the nested class, and the outer get_id and set_id keep using the bean's own field.

The header comment at the top of the class still holds. It describes a bookmark part and a connection part, says getters return values and setters store arguments without validation or links between fields, and warns about the mixed naming. All of that stays accurate, so it needs no change. I add a short comment on the holder field saying it is never replaced, so all Remote_Storage_ accessors share one set of details. I also add one on the nested class explaining that the prefixed accessors map onto its fields.

What needs checking beyond this class is whether anything builds or reads these beans by reflection on field names, such as a JSON mapper or a saved-state serializer. Renaming the private fields would change such a format. The beans are probably filled by hand through the setters from database rows and held only in memory in the shared list, but I want to confirm that before relying on it. Apart from that, callers only see the public methods, and those are untouched.

A test should pin the round trip for every connection accessor: set a distinct value through each of the twelve setters, then read it back through the matching getter, to catch any accessor wired to the wrong nested field. With twelve near-identical bodies, that copy-paste slip is the likeliest one. It should also check the fresh-bean defaults of 0, false and null. Finally, it should confirm that setting one half of a pair, such as the protocol version, leaves the other half unchanged. That documents that the grouping did not introduce any hidden coupling between related fields.

@@ -24,48 +24,25 @@
      */
     private boolean FileOrDir;
     private String FileOrDirPath;
-    private int Remote_Storage_id;
-    private String Remote_Storage_show_name;
-    /**
-     * The numeric type and its name are stored separately, and setting one leaves the other
-     * unchanged, so both must be set to stay matched; the protocol version and its name work the
-     * same way.
-     */
-    private int Remote_Storage_type;
-    private String Remote_Storage_type_name;
-    private String Remote_Storage_host;
-    /**
-     * Held as text, so no numeric or range check happens here.
-     */
-    private String Remote_Storage_port;
-    private int Remote_Storage_protocol_version;
-    private String Remote_Storage_protocol_version_name;
-    private String Remote_Storage_username;
-    /**
-     * Stored exactly as the String passed in.
-     */
-    private String Remote_Storage_password;
-    /**
-     * Setting this flag does not clear the username, password or domain; they keep whatever was
-     * set.
-     */
-    private boolean Remote_Storage_IsAnonymity;
-    private String Remote_Storage_domain;
+    /**
+     * Never replaced, so every Remote_Storage_ accessor works on the same connection details.
+     */
+    private final RemoteStorage remoteStorage = new RemoteStorage();
 
     public int get_id(){
         return this.id;
     }
 
     public int get_Remote_Storage_id(){
-        return this.Remote_Storage_id;
+        return this.remoteStorage.id;
     }
 
     public int get_Remote_Storage_type(){
-        return this.Remote_Storage_type;
+        return this.remoteStorage.type;
     }
 
     public int get_Remote_Storage_protocol_version(){
-        return this.Remote_Storage_protocol_version;
+        return this.remoteStorage.protocolVersion;
     }
 
     public int getBookmartid() {
@@ -84,7 +61,7 @@
     }
 
     public boolean get_Remote_Storage_IsAnonymity(){
-        return this.Remote_Storage_IsAnonymity;
+        return this.remoteStorage.isAnonymity;
     }
 
     public String getName() {
@@ -96,35 +73,35 @@
     }
 
     public String get_Remote_Storage_show_name(){
-        return this.Remote_Storage_show_name;
+        return this.remoteStorage.showName;
     }
 
     public String get_Remote_Storage_type_name(){
-        return this.Remote_Storage_type_name;
+        return this.remoteStorage.typeName;
     }
 
     public String get_Remote_Storage_host(){
-        return this.Remote_Storage_host;
+        return this.remoteStorage.host;
     }
 
     public String get_Remote_Storage_port(){
-        return this.Remote_Storage_port;
+        return this.remoteStorage.port;
     }
 
     public String get_Remote_Storage_protocol_version_name(){
-        return this.Remote_Storage_protocol_version_name;
+        return this.remoteStorage.protocolVersionName;
     }
 
     public String get_Remote_Storage_username(){
-        return this.Remote_Storage_username;
+        return this.remoteStorage.username;
     }
 
     public String get_Remote_Storage_password(){
-        return this.Remote_Storage_password;
+        return this.remoteStorage.password;
     }
 
     public String get_Remote_Storage_domain(){
-        return this.Remote_Storage_domain;
+        return this.remoteStorage.domain;
     }
 
     public void set_id(int id) {
@@ -132,15 +109,15 @@
     }
 
     public void set_Remote_Storage_id(int Remote_Storage_id) {
-        this.Remote_Storage_id = Remote_Storage_id;
+        this.remoteStorage.id = Remote_Storage_id;
     }
 
     public void set_Remote_Storage_type(int Remote_Storage_type) {
-        this.Remote_Storage_type = Remote_Storage_type;
+        this.remoteStorage.type = Remote_Storage_type;
     }
 
     public void set_Remote_Storage_protocol_version(int Remote_Storage_protocol_version) {
-        this.Remote_Storage_protocol_version = Remote_Storage_protocol_version;
+        this.remoteStorage.protocolVersion = Remote_Storage_protocol_version;
     }
 
     public void setBookmartid(int bookmartid) {
@@ -156,7 +133,7 @@
     }
 
     public void set_Remote_Storage_IsAnonymity(boolean Remote_Storage_IsAnonymity) {
-        this.Remote_Storage_IsAnonymity = Remote_Storage_IsAnonymity;
+        this.remoteStorage.isAnonymity = Remote_Storage_IsAnonymity;
     }
 
     public void setName(String name) {
@@ -168,35 +145,69 @@
     }
 
     public void set_Remote_Storage_show_name(String Remote_Storage_show_name) {
-        this.Remote_Storage_show_name = Remote_Storage_show_name;
+        this.remoteStorage.showName = Remote_Storage_show_name;
     }
 
     public void set_Remote_Storage_type_name(String Remote_Storage_type_name) {
-        this.Remote_Storage_type_name = Remote_Storage_type_name;
+        this.remoteStorage.typeName = Remote_Storage_type_name;
     }
 
     public void set_Remote_Storage_host(String Remote_Storage_host) {
-        this.Remote_Storage_host = Remote_Storage_host;
+        this.remoteStorage.host = Remote_Storage_host;
     }
 
     public void set_Remote_Storage_port(String Remote_Storage_port) {
-        this.Remote_Storage_port = Remote_Storage_port;
+        this.remoteStorage.port = Remote_Storage_port;
     }
 
     public void set_Remote_Storage_protocol_version_name(String Remote_Storage_protocol_version_name) {
-        this.Remote_Storage_protocol_version_name = Remote_Storage_protocol_version_name;
+        this.remoteStorage.protocolVersionName = Remote_Storage_protocol_version_name;
     }
 
     public void set_Remote_Storage_username(String Remote_Storage_username) {
-        this.Remote_Storage_username = Remote_Storage_username;
+        this.remoteStorage.username = Remote_Storage_username;
     }
 
     public void set_Remote_Storage_password(String Remote_Storage_password) {
-        this.Remote_Storage_password = Remote_Storage_password;
+        this.remoteStorage.password = Remote_Storage_password;
     }
 
     public void set_Remote_Storage_domain(String Remote_Storage_domain) {
-        this.Remote_Storage_domain = Remote_Storage_domain;
+        this.remoteStorage.domain = Remote_Storage_domain;
+    }
+
+    /**
+     * The connection details, kept together apart from the bookmark fields. Each accessor named
+     * with the Remote_Storage_ prefix reads or writes exactly one of these fields.
+     */
+    private static final class RemoteStorage {
+        private int id;
+        private String showName;
+        /**
+         * The numeric type and its name are stored separately, and setting one leaves the other
+         * unchanged, so both must be set to stay matched; the protocol version and its name work
+         * the same way.
+         */
+        private int type;
+        private String typeName;
+        private String host;
+        /**
+         * Held as text, so no numeric or range check happens here.
+         */
+        private String port;
+        private int protocolVersion;
+        private String protocolVersionName;
+        private String username;
+        /**
+         * Stored exactly as the String passed in.
+         */
+        private String password;
+        /**
+         * Setting this flag does not clear the username, password or domain; they keep whatever
+         * was set.
+         */
+        private boolean isAnonymity;
+        private String domain;
     }
 
 }
